On the bound card page, a screen reader gets only the visible card name, such as "ABCDebit(1234)", where bank, type and last digits run together. Blind users need to be sure which card they are about to unbind: announce the parts separately and the digits one by one, leaving the visible text unchanged.

The card row builds one string from the bank name, the card type and, when present, the last digits in brackets, and hands it to the name view with setText. Nothing sets a content description there, so an accessibility service falls back on that text. The compact form suits the eye but not the ear: there is no break between bank and type, and a speech engine will probably read the four digits as one number. This page exists to identify a card before it is unbound, so that ambiguity matters.

I want to keep the visible string exactly as it is and give the view a separate spoken form through setContentDescription. Putting spaces into the visible name would also help speech, but it would change the look of the row for everyone. The spoken form needs the individual parts, and splitting the finished string again would be fragile, so I keep the bank name and card type in locals and use them for both strings. A small private helper then joins the parts with spaces and puts a space before each character of the last digits.

With bank "ABC", type "Debit" and last "1234", the row shows "ABCDebit(1234)" today and that is also all a screen reader has. Afterwards it still shows "ABCDebit(1234)", while the description is "ABC Debit 1 2 3 4". With no last digits the text stays "ABCDebit" and the description becomes "ABC Debit".

Missing arguments already become empty strings through nullToEmpty, so the helper never sees null. An empty bank name would leave a leading space and an empty type with no digits a trailing one, hence the trim; an empty type between bank and digits leaves a double space, which is harmless in speech. If all parts are empty, both strings are empty. A test should pin down both the unchanged text and the description, with and without the last digits.

@@ -62,8 +62,9 @@
         TextView nameTv = (TextView) findViewOf(R.id.p_bank_card_name_tv);
         if (nameTv != null && args != null) {
             // "Bank" + "type" + "(1234)", leaving out the parts that are empty.
-            StringBuilder name = new StringBuilder(PayCommonUtils.nullToEmpty(args.getString("bank_name")))
-                    .append(PayCommonUtils.nullToEmpty(args.getString("card_type")));
+            String bankName = PayCommonUtils.nullToEmpty(args.getString("bank_name"));
+            String cardType = PayCommonUtils.nullToEmpty(args.getString("card_type"));
+            StringBuilder name = new StringBuilder(bankName).append(cardType);
             // The parts are joined with no separator, e.g. bank "ABC", type "Debit", last "1234"
             // gives "ABCDebit(1234)"; with last empty it gives "ABCDebit".
             String last = PayCommonUtils.nullToEmpty(args.getString("card_num_last"));
@@ -71,6 +72,7 @@
                 name.append('(').append(last).append(')');
             }
             nameTv.setText(name.toString());
+            nameTv.setContentDescription(spokenCardName(bankName, cardType, last));
         }
         ImageView icon = (ImageView) findViewOf(R.id.p_bank_card_icon);
         if (icon != null && args != null && !PayCommonUtils.isEmptyOrNull(args.getString("bank_icon"))) {
@@ -84,6 +86,19 @@
     @Override
     public void setPresenter(BankCardInfoBaseView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The card name as a screen reader should say it: the parts set apart by spaces and the last
+     * digits one by one, e.g. "ABC Debit 1 2 3 4".
+     */
+    private static String spokenCardName(String bankName, String cardType, String last) {
+        StringBuilder spoken = new StringBuilder(bankName).append(' ').append(cardType);
+        for (int i = 0; i < last.length(); i++) {
+            spoken.append(' ').append(last.charAt(i));
+        }
+        // An empty part at either end leaves a stray space behind.
+        return spoken.toString().trim();
     }
 
     /** The card to unbind. */
